The three launcher shortcuts each spell out the same two-activity launch stack in full: the main screen cleared at the bottom and the reading screen on top with four extras. Only the content values differ, but about ten lines of intent wiring are copied three times. Adding a shortcut means copying the block again, and any later fix to the stack, such as a flag or an extra, has to be made three times. The shortcuts should share one definition of that stack. Published shortcuts must stay exactly as they are today.

When `createDynamicShortcuts` runs on API 25 and above, it builds three `ShortcutInfo` objects. Each has its own id, long label and icon. Each also gets an inline `Intent[]` with two entries. The first is an `ACTION_MAIN` intent for `MainMasterActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. The second is an `ACTION_VIEW` intent for `ReadContentActivity` carrying `dataType`, `rowPosition`, `section_id` and `category_id`. The comment above the first shortcut already says that the shortcuts differ only in id, labels, icon and three of those extras. The code does not reflect that: the same intent construction appears three times, letter for letter, apart from three values.

This is a maintenance problem, not a bug today. The stack is the core of what these shortcuts do. Back from the opened content should land on the main screen, and that only works because every copy gets the bottom intent and its flag right. A new shortcut, or a change such as a different `rowPosition` or an extra flag on the bottom intent, has to be copied into every block by hand. It is easy to miss one, and nothing would catch the drift. The first block even has a stray space-indented `.setIntents(` line, a small sign of copy-and-paste editing.

My plan is to pull the construction of the intent pair into one private method. It takes the three values that actually vary: `dataType`, `sectionId` and `categoryId`. It returns the `Intent[]` with both intents built exactly as now. Each builder chain then reads `.setIntents(buildShortcutIntents("NORMAL", "00", 39))`, and the same pattern applies to the other two shortcuts. The parameter types matter. `sectionId` is a `String` and `categoryId` is an `int`, so the `putExtra` overloads are the same ones used today. `section_id` stays a string extra and `category_id` stays an int extra. `ReadContentActivity` probably reads them with `getStringExtra` and `getIntExtra`, and that keeps working unchanged.

I considered going further and building the whole `ShortcutInfo` in a helper, or driving the three shortcuts from a table in a loop. That would remove more lines, but it hides the per-shortcut id, label and icon behind positional arguments. Those are the parts someone actually reads when checking what the launcher shows. The builder chains are already short and readable. The intent wiring is the opaque, repeated part, so that is the only thing worth factoring out.

I also thought about making `rowPosition` a parameter. All three shortcuts pass `1`, and the shared comment does not list it among the differences. So it stays a fixed value inside the helper. If a future shortcut needs another row, adding a parameter then is trivial.

The helper does not need `@TargetApi`. It only creates `Intent` objects and an array, which exist on every API level. Only `createDynamicShortcuts` touches `ShortcutInfo` and `ShortcutManager`, and only `createDynamicShortcuts` is guarded by the `N_MR1` check in `onCreate`. The comment in `onCreate` says the version check matches the `@TargetApi` on `createDynamicShortcuts`, and that stays true. The helper is only ever called from inside that method anyway.

Because the helper is an instance method, `this` is still the activity. The component names in both intents resolve to the same package and classes as before. `Uri.EMPTY` and the two actions stay the same. The array order also stays the same, with `MainMasterActivity` first and `ReadContentActivity` second. That order matters because the launcher starts the last intent on top of the others.

For a concrete check, take `shortcut_dynamic2`. Today it publishes a `ReadContentActivity` intent with `dataType` "SECTION", `rowPosition` 1, `section_id` "04" and `category_id` 100, on top of the cleared main-screen intent. With the helper, the call `buildShortcutIntents("SECTION", "04", 100)` yields the same two intents with the same extras and the same flag. Likewise `shortcut_dynamic3` still gives "NORMAL", 1, "00" and 35. The ids, short and long labels and icons are untouched, so the launcher sees an identical set.

The comment above the first shortcut stays accurate about the stack and its back behaviour. I will extend it to say that the stack is built in one place for all shortcuts, and that this is why they differ only in id, labels, icon and the three extras. The comment on the second shortcut, that it alone uses the SECTION data type with section "04", is still true and stays as is. The helper gets a short comment of its own describing the two intents and the back navigation, so the explanation lives next to the code that implements it.

Nothing a caller can observe changes. `onCreate` still runs the three database-version checks, still publishes shortcuts only on API 25 and above, and still starts `MainMasterActivity` and finishes. A test that starts the splash activity with an empty intent and follows to the main screen gets the same result. `setDynamicShortcuts` is still called once, with the same three shortcuts in the same order, so it still replaces the set rather than appending.

A test could pin the refactor down directly. After starting the splash screen on an API 25+ configuration, read the dynamic shortcuts from the shortcut manager. Assert that there are three, with ids `shortcut_dynamic1` to `shortcut_dynamic3`. For each, assert that `getIntents()` has length two, that the first targets `MainMasterActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and that the second targets `ReadContentActivity` with the expected extras. Checking the int type of `category_id` and the string type of `section_id` would guard the overload choice.

The edge cases are few. On devices below API 25, neither method runs. The helper takes no nullable input from outside; all arguments are literals at the three call sites. The only real risk is a typo in the literal values when moving them into the calls, so I will carry each triple over exactly: "NORMAL", "00", 39; "SECTION", "04", 100; and "NORMAL", "00", 35.

@@ -50,22 +50,14 @@
 
 		// Each shortcut carries two intents, which the launcher starts as a stack:
 		// MainMasterActivity at the bottom and ReadContentActivity on top. Back from the opened
-		// content therefore lands on the main screen. The shortcuts differ only in id, labels,
-		// icon and the dataType, section_id and category_id extras.
+		// content therefore lands on the main screen. buildShortcutIntents builds that stack for
+		// all of them, so the shortcuts differ only in id, labels, icon and the dataType,
+		// section_id and category_id extras passed to it.
 		ShortcutInfo dynamicShortcut1 = new ShortcutInfo.Builder(this, "shortcut_dynamic1")
 				.setShortLabel("أذكار")
 				.setLongLabel("أذكار النوم")
 				.setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_sleep))
-                .setIntents(
-						new Intent[]{
-								new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, MainMasterActivity.class)
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-								new Intent(Intent.ACTION_VIEW, Uri.EMPTY, this, ReadContentActivity.class)
-										.putExtra("dataType", "NORMAL")
-										.putExtra("rowPosition", 1)
-										.putExtra("section_id", "00")
-										.putExtra("category_id", 39)
-						})
+				.setIntents(buildShortcutIntents("NORMAL", "00", 39))
 				.build();
 
 		// Unlike the other two shortcuts, this one uses the SECTION data type with section "04".
@@ -73,32 +65,14 @@
 				.setShortLabel("أذكار")
 				.setLongLabel("أذكار الصلاة")
 				.setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_prayer))
-				.setIntents(
-						new Intent[]{
-								new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, MainMasterActivity.class)
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-								new Intent(Intent.ACTION_VIEW, Uri.EMPTY, this, ReadContentActivity.class)
-										.putExtra("dataType", "SECTION")
-										.putExtra("rowPosition", 1)
-										.putExtra("section_id", "04")
-										.putExtra("category_id", 100)
-						})
+				.setIntents(buildShortcutIntents("SECTION", "04", 100))
 				.build();
 
 		ShortcutInfo dynamicShortcut3 = new ShortcutInfo.Builder(this, "shortcut_dynamic3")
 				.setShortLabel("أذكار")
 				.setLongLabel("أذكار الصباح والمساء")
 				.setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_daily))
-				.setIntents(
-						new Intent[]{
-								new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, MainMasterActivity.class)
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-								new Intent(Intent.ACTION_VIEW, Uri.EMPTY, this, ReadContentActivity.class)
-										.putExtra("dataType", "NORMAL")
-										.putExtra("rowPosition", 1)
-										.putExtra("section_id", "00")
-										.putExtra("category_id", 35)
-						})
+				.setIntents(buildShortcutIntents("NORMAL", "00", 35))
 				.build();
 
         // setDynamicShortcuts replaces the whole published set, so repeating it on every start
@@ -107,4 +81,19 @@
 				Arrays.asList(dynamicShortcut1, dynamicShortcut2, dynamicShortcut3));
 	}
 
+	// Builds the launch stack shared by every shortcut: MainMasterActivity at the bottom, started
+	// with FLAG_ACTIVITY_CLEAR_TASK, and ReadContentActivity on top showing the given content from
+	// its first row. The launcher starts the last intent on top, so back lands on the main screen.
+	private Intent[] buildShortcutIntents(String dataType, String sectionId, int categoryId) {
+		return new Intent[]{
+				new Intent(Intent.ACTION_MAIN, Uri.EMPTY, this, MainMasterActivity.class)
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
+				new Intent(Intent.ACTION_VIEW, Uri.EMPTY, this, ReadContentActivity.class)
+						.putExtra("dataType", dataType)
+						.putExtra("rowPosition", 1)
+						.putExtra("section_id", sectionId)
+						.putExtra("category_id", categoryId)
+		};
+	}
+
 }
